When a check in the SpringBeanInvokerJob test goes wrong, the report says too little. An unexpected job failure shows up as a non-null value without its stack trace, a failure that carries no cause ends in a NullPointerException, and a counter mismatch does not say which job ran. A problem with the missing bean also hides the result for the missing method. Failed checks should say which job ran, include its data when the run itself goes wrong, and keep the job's own exception. The two failure cases should report separately, and each should confirm that a failed job greets nobody.

The two success tests wrap the job run in assertNull, because the fixture hands back null when the run threw no JobExecutionException and the exception otherwise. As a yes or no check that is correct. As a diagnostic it is poor: the one object that explains what went wrong is treated as a value that ought to have been null. At best JUnit prints its text, and the stack trace in the report is that of the assertion, not that of the job.

Take the byName run and suppose the bean lookup breaks. Under the present lines the test fails at assertNull, and the reader learns that something non-null came back. Where in the job it was thrown is lost. With the new lines the test fails with a message that starts "Job byName with data", goes on with the entries of the job data and ends in "failed". The JobExecutionException is attached as cause, so its own trace and nested cause appear in the report.

The failure test has a different weakness. It checks that the exception is not null and then calls getCause().getMessage() or getCause().getClass() straight away. If the job ever throws a JobExecutionException with no cause, the test dies with a NullPointerException in its own code. That still counts as a red test, but it points at the test and not at the job. I want an explicit check on the cause, with a message that includes the exception that came without one.

That same test also covers two independent situations in sequence. If the message for noSuchBean changes, the assertion on it stops the method and the wave case never runs. Someone fixing the first problem finds out about the second only on the next run. Giving each case its own test method costs a few lines and makes the report say which of the two is broken. The job names missingBean and missingMethod stay as they are, so the runs remain distinct on the shared scheduler.

While the failure cases are open, there is a gap worth closing. Neither looks at the greeting counter, so a job that greets and then fails would pass. An execution reported as failed should not have called the bean, at least not in these two situations: in one there is no such bean, in the other no such method. Reading the counter before the run and expecting the same value after it pins that down. If the counter stands at 2 before the missingMethod run, it has to be 2 afterwards. Today a 3 would go unnoticed.

For the shape of the solution I prefer two small private helpers, one for a run that must succeed and one for a run that must fail. The simplest alternative is to pass a message string to each existing assertion. That would name the job, but assertNull has no way to carry a cause, so the stack trace would still be missing. Repeating the null check and the wrapping in every test would work, yet it would bury the few lines that say what each test is about.

Another option is to throw the JobExecutionException directly from the success helper, since the tests already declare throws Exception. That keeps the trace, but JUnit then reports an error instead of a failed assertion, and the job name and data are not in the message. An AssertionError with the exception as its cause gives both. I set the cause through initCause, because the constructor taking a message and a cause exists only since Java 7, and I do not want the test to depend on which language level the module is built for.

The helper for failing runs returns the cause, because that is what both callers inspect. The checks themselves stay in the tests: the exact text "Error obtaining Spring bean with name: noSuchBean" for one, and the class NoSuchMethodException for the other. Each gets a message containing the cause. If the wave case came back with an IllegalStateException, for example, the present line reports only two class names, while the new one also shows the text of that exception. I leave the expected values alone, so nothing that is checked now becomes looser.

For the job data in the messages I use the wrapped map of the JobDataMap, whose printed form shows keys and values. I would rather not rely on how JobDataMap itself prints. Keys without a value are left out of the map by jobData, so for byClassName the message shows the class name and the method name and no bean name. That is helpful, as it shows what the job was really given. The order of the entries is not something I want to promise, and no check depends on it.

The counter assertions in the success tests keep their comparison and gain a short text naming the job. With a counter at 0 before byName and still 0 afterwards, the present output is a bare expected 1 but was 0. The new output puts "Greetings after job byName" in front of it. The comparison stays in the tests, since the increment is the point of those tests and should be readable there.

Two things follow from this. The header comment says that each test expects the counter value plus one, which no longer holds once the failure tests expect an unchanged value, so it has to describe both outcomes. And assertNull has no remaining use, so its static import goes, while assertNotNull is still needed for the failing runs.

The test class is itself the check here, so I plan no separate test for the helpers. What it should pin down is that a successful run adds exactly one greeting, that a failed run adds none, and that each failure has the expected cause. To look at the messages, I can temporarily misspell greet in the byName case and confirm that the report names the job and includes the nested exception. Nothing outside the test needs to change, since the fixture is called with the same arguments as before.

@@ -3,8 +3,9 @@
  * from the Spring context, whether the job data names the bean or its class, and that a job naming
  * an unknown bean or method fails. All tests share one scheduler and one GreetingBean. The class
  * sets both up once and shuts the scheduler down after the last test. The bean's greeting counter
- * keeps its value from test to test. Each test therefore reads the counter first and expects that
- * value plus one.
+ * keeps its value from test to test. Each test therefore has the counter read before the job runs:
+ * a run that succeeds must add one, and a run that fails must leave the value as it was. Failed
+ * checks name the job, and an unexpected exception of a job is kept as the cause.
  */
 package com.selnotec.api.scheduler.quartz.v2_2_x.job.spring;
 
@@ -13,7 +14,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,10 +57,10 @@
   {
     int greetings = greetingBean.getGreetings();
 
-    // The test expects null here when the run threw no JobExecutionException. The counter check
-    // then shows that greet was called once.
-    assertNull( QuartzFixture.runSpringBeanInvokerJob( scheduler, "byName", jobData( "greetingBean", null, "greet" ) ) );
-    assertEquals( greetings + 1, greetingBean.getGreetings() );
+    // The run must throw no JobExecutionException. The counter check then shows that greet was
+    // called once.
+    runExpectingSuccess( "byName", jobData( "greetingBean", null, "greet" ) );
+    assertEquals( "Greetings after job byName", greetings + 1, greetingBean.getGreetings() );
   }
 
 
@@ -71,28 +71,64 @@
     int greetings = greetingBean.getGreetings();
 
     // Only the class name is put in the job data, so the bean must be found by type.
-    assertNull( QuartzFixture.runSpringBeanInvokerJob(
-      scheduler, "byClassName", jobData( null, GreetingBean.class.getName(), "greet" ) ) );
-    assertEquals( greetings + 1, greetingBean.getGreetings() );
+    runExpectingSuccess( "byClassName", jobData( null, GreetingBean.class.getName(), "greet" ) );
+    assertEquals( "Greetings after job byClassName", greetings + 1, greetingBean.getGreetings() );
   }
 
 
   @Test
-  public void failsExecutionForMissingBeanOrMethod()
+  public void failsExecutionForMissingBean()
     throws Exception
   {
-    JobExecutionException missingBean =
-      QuartzFixture.runSpringBeanInvokerJob( scheduler, "missingBean", jobData( "noSuchBean", null, "greet" ) );
-    assertNotNull( missingBean );
+    Throwable cause = runExpectingFailure( "missingBean", jobData( "noSuchBean", null, "greet" ) );
     // The message checked belongs to the cause, not to the JobExecutionException that wraps it.
-    assertEquals( "Error obtaining Spring bean with name: noSuchBean", missingBean.getCause().getMessage() );
+    assertEquals( "Job missingBean failed with cause " + cause,
+      "Error obtaining Spring bean with name: noSuchBean", cause.getMessage() );
+  }
 
-    JobExecutionException missingMethod =
-      QuartzFixture.runSpringBeanInvokerJob( scheduler, "missingMethod", jobData( "greetingBean", null, "wave" ) );
-    assertNotNull( missingMethod );
+
+  @Test
+  public void failsExecutionForMissingMethod()
+    throws Exception
+  {
+    Throwable cause = runExpectingFailure( "missingMethod", jobData( "greetingBean", null, "wave" ) );
     // The bean is found, but it has no method "wave", so the cause is a reflection
     // NoSuchMethodException.
-    assertEquals( NoSuchMethodException.class, missingMethod.getCause().getClass() );
+    assertEquals( "Job missingMethod failed with cause " + cause, NoSuchMethodException.class, cause.getClass() );
+  }
+
+
+  private static void runExpectingSuccess( String jobName, JobDataMap jobData )
+    throws Exception
+  {
+    JobExecutionException failure = QuartzFixture.runSpringBeanInvokerJob( scheduler, jobName, jobData );
+    if ( failure != null )
+    {
+      // The exception is kept as cause, so that its stack trace shows in the test report.
+      AssertionError error = new AssertionError( describe( jobName, jobData ) + " failed" );
+      error.initCause( failure );
+      throw error;
+    }
+  }
+
+
+  // Returns the cause of the JobExecutionException, which is never null.
+  private static Throwable runExpectingFailure( String jobName, JobDataMap jobData )
+    throws Exception
+  {
+    int greetings = greetingBean.getGreetings();
+
+    JobExecutionException failure = QuartzFixture.runSpringBeanInvokerJob( scheduler, jobName, jobData );
+    assertNotNull( describe( jobName, jobData ) + " did not fail", failure );
+    assertNotNull( describe( jobName, jobData ) + " failed without a cause: " + failure, failure.getCause() );
+    assertEquals( "Greetings after failed job " + jobName, greetings, greetingBean.getGreetings() );
+    return failure.getCause();
+  }
+
+
+  private static String describe( String jobName, JobDataMap jobData )
+  {
+    return "Job " + jobName + " with data " + jobData.getWrappedMap();
   }
 
 
